The tracker keeps every activity it has ever seen, including ones the system has already destroyed. The visibility listener therefore never hears that the last screen has gone, and launches or the app settings screen can be started from a dead activity. Destroyed activities should be let go, and the current activity should never stay a destroyed one. When the last one goes, the listener should be told that nothing is left, and later launches should wait for the next resumed activity. A rotation must not look like the app closing and reopening.

The tracker fills activityStack in onActivityResumed: if the deque does not contain the activity, it is added. Nothing takes one out again, and the header comment says as much when it speaks of a deque of every activity seen. Once one activity has resumed, the deque can never be empty again, however many of its members have been destroyed since.

That matters because emptiness is the question everything else asks. notifyStackChanged computes isStackVisible as the opposite of activityStack.isEmpty(), so after the first resume it can only pass true to the listener. openAppSettings checks the same thing before it uses currentActivity, and launchActivity only reaches its pendingLaunches.add branch when there is nothing in the deque. The listener is meant to hear about changes in emptiness, but only one of the two possible changes can ever happen.

There is a cost in memory too. A strong reference in the deque keeps a destroyed activity and its whole view tree alive as long as the tracker lives. PassengerScreenNavigator extends this class and launches more than a dozen different screens, so an ordinary session piles up quite a few dead instances.

The missing piece is a signal for destruction. BaseActivity calls onActivityResumed on the tracker, and I could ask it to make a matching call when it is destroyed. That would spread the change into another class and depend on every caller remembering the second half. The platform already offers Application.ActivityLifecycleCallbacks, and the resumed activity can hand me its application, so the tracker can look after itself and its callers keep calling exactly what they call today.

I considered simply pruning dead entries on each resume. It would fix most of the memory problem with one statement, but it cannot report the last activity going away, because by definition no resume follows that moment. The callback is needed for the report, while pruning on resume remains useful for one special case, which is rotation.

On a configuration change the platform destroys the old instance and then creates a new one. If I drop the old one straight away and it is the only activity, the listener hears false and then true for something the user experiences as one continuous screen. So when isChangingConfigurations() is true I leave the old instance in place. When the replacement resumes, it is added first and the destroyed instance is pruned right after, so the deque is never empty in between. In that short gap currentActivity still points at the old instance, as it does now.

A replacement may also be destroyed without ever resuming. Then it was never in the deque, and removing only the activity named in the callback would leave its predecessor there for good. For that reason the clean-up removes everything for which isDestroyed() is true instead of one given element. The platform sets that state before it runs onDestroy, so the activity being reported qualifies as well. The price is that an unrelated destruction during a rotation can prune the waiting instance early, which at worst produces one extra false and true pair. I accept that.

The field currentActivity needs the same care. If it points at a destroyed activity after the clean-up, I move it to the last entry of the deque, or to null when the deque is empty. Since openAppSettings only goes ahead with a non-empty deque, it finds a live activity there. PassengerLauncherActivity assigns currentActivity directly, possibly for an activity that is not in the deque, so I test isDestroyed() on the field itself and leave a live launcher alone. Null is already the value before anything has been assigned, so code in subclasses probably copes with it, but any direct use of the field there still has to be checked.

Registration is tied to the deque. The resume that finds it empty registers the callbacks, and the destruction that empties it unregisters them. That gives one registration at a time without an extra flag, and the application does not hold on to a tracker that has nothing to track. Activities that never pass through onActivityResumed also trigger the callback, but with a live activity in the deque their destruction changes nothing.

Take one activity A that resumes and is then closed with the back button. Under the present lines the deque still holds A, isStackVisible stays true, and a later launchActivity call builds its intent from the destroyed A. Under the new lines the callback prunes A, currentActivity becomes null, the listener receives false, and the same launch goes into pendingLaunches. When A's successor resumes, the existing loop starts that launch, because the successor is added before the loop runs.

Now take A rotated into a second instance. Today the deque ends up with both instances. With the change, the destruction of the first returns early, the resume adds the second and prunes the first, and the deque holds exactly one. It was not empty when that resume began, so the callbacks are not registered a second time and the listener is not bothered.

Waiting launches deserve a thought, since the queue can now fill at any time and not just before the first screen. Several requests made while no activity exists will all start, in request order, when the user returns. That is the rule the queue already documents, and I prefer it to inventing a policy that drops some of them. The shared activityStream I leave alone: BaseActivity already publishes an empty value itself, and a second one from here would only be a repeat for subscribers.

For the pruning I use removeIf with a method reference. The file already relies on java.util.Optional, so it is already built for that generation of the library, and a hand-written iterator loop would say the same thing at greater length. Three comments stop being true or complete and have to follow: the header, the note in openAppSettings about when it does nothing, and the one in launchActivity that speaks of no activity to start from yet.

Tests should pin down four things. Destroying the only activity sends false exactly once and leaves currentActivity null. A launch requested after that starts on the next resume and not before. Destroying one of two activities sends nothing and keeps the other one. A destruction with isChangingConfigurations() true, followed by a resume of the new instance, sends nothing and leaves a single entry. It is also worth checking that after emptying and refilling the deque the callbacks are registered once, so that the second emptying again reports false a single time.

@@ -1,6 +1,8 @@
 /*
- * Follows the resumed activity and keeps a deque of every activity seen, using them to launch
- * activities, show a snackbar dialog and open the app settings. onActivityResumed drives the rest.
+ * Follows the resumed activity and keeps a deque of the activities seen until they are destroyed,
+ * using them to launch activities, show a snackbar dialog and open the app settings. Application
+ * lifecycle callbacks take destroyed activities out and report a deque that has become empty.
+ * onActivityResumed drives the rest.
  * It records the activity and starts launches queued while the deque was empty. It tells the
  * visibility listener when emptiness changes, publishes the activity on a shared stream and
  * reapplies any pending dialog. The dialog state outlives single activities, so each later
@@ -9,8 +11,10 @@
 package app.nav;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -45,8 +49,57 @@
      * activity.
      */
     public final List<PendingActivityLaunch> pendingLaunches = new LinkedList<>();
+    /**
+     * Null before the first activity and again once the last one has been destroyed.
+     */
     public Activity currentActivity;
+    /**
+     * Activities seen and not yet destroyed. An instance destroyed for a configuration change
+     * stays until the next resume, so that its replacement takes over without a gap.
+     */
     public Deque<Activity> activityStack = new ArrayDeque<>();
+
+    /**
+     * Registered with the application only while the deque holds an activity, so the application
+     * does not keep a tracker alive that has nothing to track.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropDestroyedActivities(activity);
+        }
+    };
+
     public NavigationManager.VisibilityListener stackListener;
 
     public DialogParams pendingDialog;
@@ -62,6 +115,10 @@
         // Adding before the loop matters: launchActivity then sees a non-empty deque and starts
         // each launch instead of queueing it again. The contains check keeps duplicates out.
         if (!activityStack.contains(activity)) activityStack.add(activity);
+        // Instances replaced after a configuration change leave only now, when the deque already
+        // holds their successor and cannot become empty.
+        activityStack.removeIf(Activity::isDestroyed);
+        if (wasEmpty) activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
         for (PendingActivityLaunch launch : pendingLaunches) {
             launchActivity(launch.activityClass, launch.controllerId, launch.transition);
         }
@@ -121,7 +178,8 @@
 
     @Override
     public void openAppSettings() {
-        // Does nothing until an activity has been resumed, since currentActivity is only set then.
+        // Does nothing before the first resume or after the last activity has been destroyed, since
+        // there is no activity to start the settings from then.
         if (!activityStack.isEmpty()) {
             Intent appInfoIntent = new Intent();
             appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -133,6 +191,31 @@
     @Override
     public void onPause() {
         // Do nothing
+    }
+
+    /**
+     * Called while the given activity is being destroyed. Tells the visibility listener when no
+     * activity is left.
+     */
+    private void dropDestroyedActivities(Activity destroyed) {
+        // A replacement is on its way: dropping the old instance now would report an empty deque
+        // and a filled one again for a mere rotation.
+        if (destroyed.isChangingConfigurations()) return;
+
+        // Looks at all of them, since an instance kept for a replacement that never resumed has
+        // to go as well.
+        activityStack.removeIf(Activity::isDestroyed);
+        if (currentActivity != null && currentActivity.isDestroyed()) {
+            // Null when the deque is empty
+            currentActivity = activityStack.peekLast();
+        }
+
+        // The callbacks are registered only while the deque is filled, so an empty deque here has
+        // just become empty.
+        if (activityStack.isEmpty()) {
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            notifyStackChanged();
+        }
     }
 
     public final void notifyStackChanged() {
@@ -157,7 +240,8 @@
                 currentActivity.overridePendingTransition(ViewAnimations.enterAnimationRes(transition), ViewAnimations.exitAnimationRes(transition));
             }
         } else {
-            // No activity to start from yet: launched on the next resumed activity
+            // No activity to start from, because none has resumed yet or all have been destroyed:
+            // launched on the next resumed activity
             pendingLaunches.add(new PendingActivityLaunch<>(activityClass, controllerId, transition));
         }
     }
